When a bill creation fails validation, the caller often cannot tell what went wrong. Messages such as "付款金额为空" or "入参单据编码为空！" do not say which pay item, should-pay record or attachment failed, even when the request carries several. A second payment whose record is not found does not say which sale order or settlement id was looked up. Several bad inputs end in a bare NullPointerException instead of a 190000 or 191000 business error: a missing busiCategory or lookup id, a stored record without a pay channel, or a null list entry. Every failure should be a business error that names the offending entry or id.

The endpoint does two kinds of checking. For a second payment it loads a should-pay record by sale order id or by fscOrderId and turns it into one pay item. After that, validParam checks whichever of the two lists the request carries. Both halves reject bad input with FscBusinessException codes 190000 and 191000. The messages, though, are fixed strings with no context, and some bad inputs never reach a business exception at all.

Start with the second-payment conditions. Each branch ends with abilityReqBO.getBusiCategory()==0. When isSecondPay is 1 and operType is 1 or 3 but busiCategory is absent, that comparison runs on a null value and the call fails with a NullPointerException. The caller gets a server error instead of a message saying the business category is missing. I want a check just before the branches for exactly that combination: isSecondPay 1, operType ORDER or FSC, busiCategory null. It throws 191000 with "二次支付的业务类型不能为空". Because && short-circuits, the ==0 comparisons after it only ever see a value. Every other mix still skips both branches as it does today, so the existing comment about the four conditions stays true.

The lookup ids have the same gap. The first branch calls fscShouldPayPo.setObjectId(abilityReqBO.getSaleOrderId()) and goes straight to getModelBy. With a null sale order id, the mapper probably treats the missing objectId as no condition. At best it then finds nothing and the caller sees "未查询到支付信息", which hides the real cause. At worst it returns some unrelated record. The same holds for fscOrderId in the second branch. I will reject a null id with 191000 before the lookup runs: "二次支付的销售订单ID不能为空" or "二次支付的结算单ID不能为空". The code is 191000 and not 190000 because this is a bad request, not missing data.

When the lookup does run and finds nothing, both branches throw 190000 with "未查询到支付信息，请核对后再试". I keep that text and add the id in full-width brackets: "（销售订单ID：12）" in the first branch and "（结算单ID：…）" in the second. So for isSecondPay 1, operType 1, busiCategory 0 and saleOrderId 12 with no record, the message goes from the bare sentence to "未查询到支付信息，请核对后再试（销售订单ID：12）". The code is unchanged.

The first branch has one more crash point. It copies fscShouldPayMapperModelBy.getPayChannel().toString() into the request, so a stored record without a channel fails with a NullPointerException after the lookup has succeeded. That is a data problem and not a caller problem, so I report it with 190000, the code already used for an unusable stored record. The message is "应付记录未配置支付渠道，请核对后再试" plus the sale order id. The second branch keeps the caller's channel, and validParam's item path does not check the channel, so no such guard belongs there.

The largest part is validParam. Its three loops, over pay items, should-pay records and attachments, each throw the first failure they meet, but nothing in the message says which entry it was. A request with five items, one of them priced at zero, today gets only "付款金额必须大于O!". My plan is for each message to keep its current text unchanged at the start and gain a bracketed suffix that gives the list, the 1-based position and, where the entry has one, an identifying key. That same item at position 3 with should-pay id 7 becomes "付款金额必须大于O!（付款明细第3条，应付ID：7）". A caller or log reader that matches on the leading text keeps working, and a person can go straight to the entry.

I considered rewriting the loops as indexed for loops, since that is the obvious way to get a position. Two things argue against it. The element types of the record and attachment lists are not imported here, and the lambdas already hold the checks in the file's own style. A counter that the lambda increments keeps every check where it is. A local int cannot be changed from inside a lambda, so I use an AtomicInteger per loop, which needs the java.util.concurrent.atomic import. It is the smallest standard-library way to carry the position into the forEach bodies.

To keep the messages consistent across the three loops, one small private static helper builds the suffix from a list name, a position, a key name and a key value. It uses the StringUtils.isEmpty already used in this file, so a null or empty key gives just "（付款明细第1条）". A key that is present gives "（付款明细第1条，应付ID：7）". Without the helper, each message would repeat the same string concatenation with its own small spelling differences.

What the key is depends on the list. For pay items it is the shouldPayId. When that id is missing, the suffix falls back to the position alone, which is exactly the case "应付ID为空" reports. For should-pay records the natural key is objectNo. The first check is the one that finds objectNo empty, so for that message alone the suffix uses objectId instead. For attachments the key is attachmentName. When the name is missing, the suffix gives the position only, which fits "附件名称不能为空！".

Each loop also gets a check for a null entry in the list. Today a JSON array such as [null, {...}] deserialises into a list with a null element, and the first getter call on it throws a NullPointerException. Reporting "付款明细为空（付款明细第1条）", or the record and attachment equivalents, with 191000 fits the rest of the validation. It is the same purpose as the other changes: every rejection becomes a business error with a location.

The order of checks does not change. Items still take priority and still clear fscShouldPayBOS. The request-level payType, shouldPayType, payeeId and payerId checks still run before the record loop. Records are still stamped one by one, so a failure at record 3 leaves records 1 and 2 already stamped, as the existing comment says. Channel, confirm flag and description are still checked after the loop. The thrown codes stay 190000 and 191000 throughout. Only the four new rejections are new behaviour: missing busiCategory, missing lookup id, record without a channel, and null list entry. Each replaces what is today a NullPointerException, or a misleading "not found" message in the lookup-id case.

Callers and tests need some care. The program exercises dealPayBillCreateAndPay in a test with assertThatThrownBy, so failures on this path are already asserted as exceptions. Since the codes and leading texts are kept, an assertion on the type or on a contained phrase still holds. An assertion on the exact whole message for a list entry or a missing record would need the suffix. Existing comments about the lookup and validParam stay accurate, and I extend the lookup comments so they mention the id check and the id in the message.

Tests should pin down the new behaviour case by case. A second payment with busiCategory null and operType 1 or 3 gives 191000 instead of a NullPointerException. A null saleOrderId gives 191000 and never reaches the mapper. A missing record gives 190000 with the id in brackets. A stored record with a null pay channel gives 190000. An item list whose second entry has amount 0 names "付款明细第2条" and its should-pay id. A record missing objectNo names its objectId. An attachment without a URL names its position and file name. A null entry in each list is reported by position. Finally, a valid request produces the same business request as before.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -81,20 +82,32 @@
         // The configured URL always replaces any redirect URL the caller sent, before either
         // branch runs.
         abilityReqBO.setRedirectUrl(REDIRECT_URL);
+        // A second payment keyed by sale order or settlement id must name its busiCategory.
+        // Without this check a null value reaches the busiCategory==0 comparisons below and fails
+        // there with a NullPointerException instead of a business error.
+        if (IS_SECONDPAY.equals(abilityReqBO.getIsSecondPay())
+                && (ORDER.equals(abilityReqBO.getOperType()) || FSC.equals(abilityReqBO.getOperType()))
+                && abilityReqBO.getBusiCategory() == null) {
+            throw new FscBusinessException("191000", "二次支付的业务类型不能为空");
+        }
         // All four conditions must hold. For example, isSecondPay=1, operType=1 and busiCategory=0
         // take this branch, while operType=3 takes the next one. Any other mix skips both, so the
         // caller must supply its own pay items or should-pay records.
         if (abilityReqBO.getIsSecondPay()!=null && IS_SECONDPAY.equals(abilityReqBO.getIsSecondPay()) && ORDER.equals(abilityReqBO.getOperType()) && abilityReqBO.getBusiCategory()==0) {
             // 按销售订单ID查询应付记录
             FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
-            // The should-pay record is found by its objectId, which here is the sale order id.
+            // The should-pay record is found by its objectId, which here is the sale order id. A
+            // null id is rejected first so that the lookup never runs without its key.
+            if (abilityReqBO.getSaleOrderId() == null) {
+                throw new FscBusinessException("191000", "二次支付的销售订单ID不能为空");
+            }
             fscShouldPayPo.setObjectId(abilityReqBO.getSaleOrderId());
             FscShouldPayPO fscShouldPayMapperModelBy = fscShouldPayMapper.getModelBy(fscShouldPayPo);
 
             // A missing record stops the call with 190000 before the request is changed any
-            // further.
+            // further. The message names the sale order id that was looked up.
             if (fscShouldPayMapperModelBy==null){
-                throw new FscBusinessException("190000", "未查询到支付信息，请核对后再试");
+                throw new FscBusinessException("190000", "未查询到支付信息，请核对后再试（销售订单ID：" + abilityReqBO.getSaleOrderId() + "）");
             }
             // 将入参对象赋值
             abilityReqBO.setPayerId(fscShouldPayMapperModelBy.getPayerId());
@@ -110,6 +123,11 @@
             abilityReqBO.setOperType(abilityReqBO.getOperType());
             abilityReqBO.setIsAppPay(abilityReqBO.getIsAppPay());
             abilityReqBO.setRedirectUrl(abilityReqBO.getRedirectUrl());
+            // A stored record without a channel would fail on toString below with a
+            // NullPointerException, so it is reported as a data problem with the id that found it.
+            if (fscShouldPayMapperModelBy.getPayChannel() == null) {
+                throw new FscBusinessException("190000", "应付记录未配置支付渠道，请核对后再试（销售订单ID：" + abilityReqBO.getSaleOrderId() + "）");
+            }
             // The channel comes from the stored record here, while the fscOrderId branch keeps the
             // caller's channel. This value later decides the WO check for ERP pay-off.
             abilityReqBO.setPayChannel(fscShouldPayMapperModelBy.getPayChannel().toString());
@@ -130,12 +148,16 @@
 
         }else if (abilityReqBO.getIsSecondPay()!=null && IS_SECONDPAY.equals(abilityReqBO.getIsSecondPay()) && FSC.equals(abilityReqBO.getOperType()) && abilityReqBO.getBusiCategory()==0){
             FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
-            // Same lookup as above, but keyed by the settlement order id.
+            // Same lookup as above, but keyed by the settlement order id. A null id is rejected
+            // first so that the lookup never runs without its key.
+            if (abilityReqBO.getFscOrderId() == null) {
+                throw new FscBusinessException("191000", "二次支付的结算单ID不能为空");
+            }
             fscShouldPayPo.setObjectId(abilityReqBO.getFscOrderId());
             FscShouldPayPO fscShouldPayMapperModelBy = fscShouldPayMapper.getModelBy(fscShouldPayPo);
 
             if (fscShouldPayMapperModelBy==null){
-                throw new FscBusinessException("190000", "未查询到支付信息，请核对后再试");
+                throw new FscBusinessException("190000", "未查询到支付信息，请核对后再试（结算单ID：" + abilityReqBO.getFscOrderId() + "）");
             }
 
             // 将入参对象赋值
@@ -221,18 +243,26 @@
         if (!CollectionUtils.isEmpty(abilityReqBO.getFscOrderPayItemBOS())) {
             // The record list is cleared so that only the items reach the business service.
             abilityReqBO.setFscShouldPayBOS(null);
+            // Every message names the item's 1-based position and, when known, its should-pay id,
+            // so a caller sending several items can tell which one failed.
+            AtomicInteger itemSeqNo = new AtomicInteger();
             abilityReqBO.getFscOrderPayItemBOS().forEach(fscOrderPayItemBO -> {
+                int seqNo = itemSeqNo.incrementAndGet();
+                if (fscOrderPayItemBO == null) {
+                    throw new FscBusinessException("191000", "付款明细为空" + describePosition("付款明细", seqNo, null, null));
+                }
+                String position = describePosition("付款明细", seqNo, "应付ID", fscOrderPayItemBO.getShouldPayId());
                 if (fscOrderPayItemBO.getPayAmount() == null) {
-                    throw new FscBusinessException("191000", "付款金额为空");
+                    throw new FscBusinessException("191000", "付款金额为空" + position);
                 }
                 if (fscOrderPayItemBO.getShouldPayId() == null) {
-                    throw new FscBusinessException("191000", "应付ID为空");
+                    throw new FscBusinessException("191000", "应付ID为空" + position);
                 }
                 // ZERO.compareTo(amount) >= 0 rejects zero and negative values: 0 gives 0 and -5
                 // gives 1, both rejected, while 0.01 gives -1 and passes. The null checks come
                 // first because compareTo would fail on null.
                 if (BigDecimal.ZERO.compareTo(fscOrderPayItemBO.getPayAmount()) >= 0) {
-                    throw new FscBusinessException("191000", "付款金额必须大于O!");
+                    throw new FscBusinessException("191000", "付款金额必须大于O!" + position);
                 }
             });
         } else {
@@ -255,19 +285,26 @@
             // Each record is checked and then overwritten with the request's payee, payer,
             // contract, pay type and should-pay type. A later failing record leaves earlier ones
             // already stamped.
+            AtomicInteger recordSeqNo = new AtomicInteger();
             abilityReqBO.getFscShouldPayBOS().forEach(fscShouldPayBO -> {
+                int seqNo = recordSeqNo.incrementAndGet();
+                if (fscShouldPayBO == null) {
+                    throw new FscBusinessException("191000", "入参应付记录为空！" + describePosition("应付记录", seqNo, null, null));
+                }
+                // Until the document number is known, the record is identified by its object id.
                 if (StringUtils.isEmpty(fscShouldPayBO.getObjectNo())) {
-                    throw new FscBusinessException("191000", "入参单据编码为空！");
-                }
+                    throw new FscBusinessException("191000", "入参单据编码为空！" + describePosition("应付记录", seqNo, "单据ID", fscShouldPayBO.getObjectId()));
+                }
+                String position = describePosition("应付记录", seqNo, "单据编码", fscShouldPayBO.getObjectNo());
                 // The empty check treats a null or empty-string amount as missing.
                 if (StringUtils.isEmpty(fscShouldPayBO.getShouldPayAmount())) {
-                    throw new FscBusinessException("191000", "入参应付金额为空！");
+                    throw new FscBusinessException("191000", "入参应付金额为空！" + position);
                 }
                 if (null == fscShouldPayBO.getObjectId()) {
-                    throw new FscBusinessException("191000", "单据ID为空！");
+                    throw new FscBusinessException("191000", "单据ID为空！" + position);
                 }
                 if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())) {
-                    throw new FscBusinessException("191000", "入参单据类型为空！");
+                    throw new FscBusinessException("191000", "入参单据类型为空！" + position);
                 }
                 fscShouldPayBO.setPayeeId(abilityReqBO.getPayeeId());
                 fscShouldPayBO.setPayeeName(abilityReqBO.getPayeeName());
@@ -293,21 +330,39 @@
             // Attachments are optional; when present, each needs a type, name and URL, checked in
             // that order.
             if (!CollectionUtils.isEmpty(abilityReqBO.getFscAttachmentBOS())) {
+                AtomicInteger attachmentSeqNo = new AtomicInteger();
                 abilityReqBO.getFscAttachmentBOS().forEach(attachmentBO -> {
+                    int seqNo = attachmentSeqNo.incrementAndGet();
+                    if (null == attachmentBO) {
+                        throw new FscBusinessException("191000", "附件不能为空！" + describePosition("附件", seqNo, null, null));
+                    }
+                    String position = describePosition("附件", seqNo, "附件名称", attachmentBO.getAttachmentName());
                     if (null == attachmentBO.getAttachmentType()) {
-                        throw new FscBusinessException("191000", "附件类型不能为空！");
+                        throw new FscBusinessException("191000", "附件类型不能为空！" + position);
                     }
                     if (StringUtils.isEmpty(attachmentBO.getAttachmentName())) {
-                        throw new FscBusinessException("191000", "附件名称不能为空！");
+                        throw new FscBusinessException("191000", "附件名称不能为空！" + position);
                     }
                     if (StringUtils.isEmpty(attachmentBO.getAttachmentUrl())) {
-                        throw new FscBusinessException("191000", "附件地址不能为空！");
+                        throw new FscBusinessException("191000", "附件地址不能为空！" + position);
                     }
                 });
             }
 
         }
 
+    }
+
+    /**
+     * Builds the bracketed suffix that locates a failing list entry, for example
+     * "（付款明细第1条，应付ID：7）". The position is 1-based; a null or empty key leaves only the
+     * position.
+     */
+    private static String describePosition(String listName, int seqNo, String keyName, Object key) {
+        if (StringUtils.isEmpty(key)) {
+            return "（" + listName + "第" + seqNo + "条）";
+        }
+        return "（" + listName + "第" + seqNo + "条，" + keyName + "：" + key + "）";
     }
 
     /**
